The daily goal dialog does not cope with its view being destroyed and recreated, for example on a configuration change while a rewarded ad is open. A reward earned while the view is gone fails instead of being shown, and a request to move to the next screen is dropped when nobody is collecting, so the reader can be left in a dialog that cannot be cancelled. A goal that is already loaded is also read again for every new view. Earned rewards and the move to the next screen should survive view recreation, and a loaded goal should be reused.

The dialog is full-screen and non-cancelable, so the reader leaves it only when the flow itself moves on. Three steps of that flow depend on the view being alive at the right moment: loading the goal, running the reward animation after an ad, and emitting ShowNextScreen. Each of them behaves badly once the view is destroyed and created again. They share one cause, so I treat them together.

The most serious case is onRewardedAdWatched. DailyGoalClickListener passes showRewardedAd a callback that holds a particular dialog instance and calls this method on it. The method reads viewLifecycleOwner straight away, and a Fragment throws IllegalStateException from that getter when its view is null. On a configuration change the old instance has no view and a new instance takes its place, so the callback reaches the wrong object. The reader has watched the ad, and the reward ends in an exception.

The second weakness is in emitNextScreen. Its comment already admits that a ShowNextScreen with no active collector is dropped. Launching in viewModelScope protects the emission from the view's cancellation, but it does not ensure that anybody receives it. If the event collector is not running at that moment, the event disappears and the dialog stays open with nothing left to move it on.

The third is the load. It is launched from onViewCreated without checking whether the state flow already holds a result. A second view therefore gets the replayed state and then a freshly loaded one, which means repeated repository work and probably the same content rendered twice. I want a finished load to be reused for as long as the view model lives.

For the reward, the obvious small fix is to check whether the view exists and return, or to go to the next screen directly. Both avoid the exception but lose the reward, which is the point of watching the ad. A field on the dialog does not help either, because the instance that receives the callback is not the one that gets the new view. The view model is the object that both instances share across a configuration change, so the pending reward has to be tied to it. Keeping the work in this class, I hold a MutableStateFlow per view model in the companion, in a WeakHashMap. An entry can then be collected once its view model is no longer used, even if nobody ever consumes the reward.

With that in place, onRewardedAdWatched only stores the content, and the view does the animating. A third coroutine in the view's lifecycleScope collects the pending flow. If the current view is alive, it picks the content up at once; if a replacement view already exists, that one picks it up; if there is no view yet, the value waits. I prefer a state flow to a Channel here, because a value received just as the coroutine is cancelled could be lost from a channel, whereas the state flow keeps it until I clear it.

The moment of clearing needs care. If I clear after DailyGoalRewardAnimation returns, a view destroyed halfway leads to a second run, and the animation may well credit the diamonds as it goes, so that could reward twice. I clear the value just before the animation starts. The cost is that an animation interrupted by recreation is not repeated, which is how its cancellation already works today. Double crediting is the worse outcome.

I also wait for the view to be resumed before clearing. A rewarded ad probably covers the activity while it plays, and the old view can still exist underneath even though it is about to be replaced. Without the wait, that covered view would take the reward, start animating where nobody sees it, and then be destroyed. With withResumed, a covered view leaves the value in place, and if it is destroyed while waiting, its coroutine ends and the next view finds the reward untouched. A caller may notice that the animation now starts when the dialog is in front, not behind the ad; when the dialog is already resumed there is no wait.

Take content earned while the old instance has no view. Under the present lines, the viewLifecycleOwner getter throws and DailyGoalRewardAnimation is never reached. Under the new lines, the pending flow for that view model goes from null to content, the new view collects it, sets it back to null once resumed, and runs the animation with its own viewBinding and content.storePrefs. A null storePrefs is passed on exactly as before.

For ShowNextScreen, I make the coroutine in emitNextScreen wait until subscriptionCount is above 0 and emit afterwards. With a count of 1, first returns immediately and the event goes out as it does now. With a count of 0, today's emit has no receiver and the event is gone; after the change the coroutine suspends until the next view subscribes. Giving the event flow a replay would also cover the gap, but an old ShowNextScreen would then reach every later collector, and a second step forward is as wrong as a missing one. The wait lives in viewModelScope, so it ends when the view model is cleared. emitNextScreen keeps its signature, because the reward animation, the state collector and the continue listener all call it.

For the load, I look at the replayCache of uiStateFlow and return early if it holds NoGoal or GoalContent. Testing only for a non-empty cache would be shorter, but it would skip the load altogether if the flow ever started with some other initial state. Two limits remain. If the view is recreated while the first load is still running, nothing is cached yet and a second load runs, as it does now. A reused GoalContent is also a snapshot, which seems right for a dialog that describes one finished session, and a newly shown dialog should get its own view model and its own load.

None of this covers process death: the view model is gone then, and so is a pending reward. Surviving that would mean persisting the reward, which belongs where diamonds are stored and not in this dialog. The map can be reached from whatever thread the ad callback uses, so I synchronize the lookup; the state flow itself is thread-safe. The comments that describe loading on every view creation and lost events also have to change, since they become false.

Tests should pin down the recreation cases. One calls onRewardedAdWatched on a dialog whose view is destroyed, then creates a new view on the same view model and expects exactly one animation, with a further recreation giving none. Another calls emitNextScreen without a collector, subscribes later, and expects one ShowNextScreen. A third recreates the view after GoalContent has arrived and expects getDailyGoal to have been called once in total. It is also worth holding the view below resumed and checking that the reward stays pending.

@@ -1,10 +1,11 @@
 /*
- * Full-screen, non-cancelable dialog that shows the daily goal at the end of a reading session. On
- * view creation it loads the goal, its progress and the store prefs on the view model's
- * dispatcher, then emits NoGoal or GoalContent into the view model's state flow. Two
- * view-lifecycle coroutines collect that state flow and the event flow through collector objects.
- * Reward paths either run the reward animation or emit ShowNextScreen through the companion
- * helper.
+ * Full-screen, non-cancelable dialog that shows the daily goal at the end of a reading session.
+ * Unless the view model already holds a loaded state, view creation loads the goal, its progress
+ * and the store prefs on the view model's dispatcher, then emits NoGoal or GoalContent into the
+ * view model's state flow. Two view-lifecycle coroutines collect that state flow and the event
+ * flow through collector objects, and a third one runs the reward animation for earned rewards.
+ * Rewards and ShowNextScreen both wait for a live view, so neither is lost when the view is
+ * recreated.
  */
 package com.velrefen.draletra.ui.endSessionNewFlow.dailyGoal
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withResumed
 import com.velrefen.draletra.base.dialog.BaseBindingDialogFragment
 import com.velrefen.draletra.base.dialog.DialogStyle
 import com.velrefen.draletra.databinding.DailyGoalDialogBinding
@@ -21,9 +23,13 @@
 import com.velrefen.draletra.helpers.RewardedAdsHelper
 import app.dailygoal.DailyGoalBindingInflater
 import app.dailygoal.DailyGoalRewardAnimation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.WeakHashMap
 
 class ReadingSessionDailyGoalDialog :
     BaseBindingDialogFragment<DailyGoalDialogBinding>(DialogStyle.FULLSCREEN) {
@@ -52,6 +58,9 @@
 
         //region load State
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            // The replayed state outlives the view, so a recreated view reuses a finished load.
+            if (hasLoadedGoal()) return@launch
+
             // Load the daily goal with its progress and the store prefs on the injected dispatcher
             val dailyGoal = viewModel.goalRepository.getDailyGoal()
 
@@ -90,8 +99,24 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts in onViewCreated, so any event emitted before that point is lost.
+            // Collection starts in onViewCreated. emitNextScreen waits for a collector, so a
+            // ShowNextScreen requested before that point is delivered here.
             viewModel.uiEventFlowView.collect(UiEventCollector(this@ReadingSessionDailyGoalDialog))
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val pendingReward = pendingRewardOf(viewModel)
+            pendingReward.filterNotNull().collect { content ->
+                // A view still covered by the ad leaves the reward pending, because it may be
+                // replaced before it is seen. The reward is cleared before the animation starts,
+                // so a later view cannot run it a second time.
+                viewLifecycleOwner.withResumed { pendingReward.value = null }
+                DailyGoalRewardAnimation(
+                    viewBinding,
+                    this@ReadingSessionDailyGoalDialog,
+                    content.storePrefs
+                )
+            }
         }
         //endregion
 
@@ -99,24 +124,46 @@
 
     //endregion
 
-    /** After the rewarded ad: the rewarded diamonds and their animation. */
+    /** True once NoGoal or GoalContent is in the replay of the state flow. */
+    private fun hasLoadedGoal(): Boolean =
+        viewModel.uiStateFlow.replayCache.any { state ->
+            state == DailyGoalSessionViewModel.UiState.NoGoal ||
+                state is DailyGoalSessionViewModel.UiState.GoalContent
+        }
+
+    /**
+     * After the rewarded ad: the rewarded diamonds and their animation. The ad callback may hold a
+     * dialog whose view is already gone, so the reward is only recorded here. The view that is
+     * alive and resumed, now or later, runs the animation.
+     */
     fun onRewardedAdWatched(content: DailyGoalSessionViewModel.UiState.GoalContent) {
-        // Runs on the view lifecycle scope and passes the binding, this dialog and the content's
-        // store prefs, which may be null.
-        viewLifecycleOwner.lifecycleScope.launch {
-            DailyGoalRewardAnimation(viewBinding, this@ReadingSessionDailyGoalDialog, content.storePrefs)
-        }
+        pendingRewardOf(viewModel).value = content
     }
 
     /** After the plain diamond reward: on to the next screen. */
     fun continueDiamonds() = emitNextScreen(this)
 
     companion object {
+        // Rewards earned but not yet animated. The view model is the key because a recreated
+        // dialog shares it with the instance that the ad callback holds. Weak keys let an entry
+        // go together with its view model.
+        private val pendingRewards = WeakHashMap<
+            DailyGoalSessionViewModel,
+            MutableStateFlow<DailyGoalSessionViewModel.UiState.GoalContent?>>()
+
+        @Synchronized
+        private fun pendingRewardOf(
+            viewModel: DailyGoalSessionViewModel
+        ): MutableStateFlow<DailyGoalSessionViewModel.UiState.GoalContent?> =
+            pendingRewards.getOrPut(viewModel) { MutableStateFlow(null) }
+
         @JvmStatic
         fun emitNextScreen(dailyGoalDialog: ReadingSessionDailyGoalDialog) {
             // Launching in viewModelScope lets the emit finish even if the view's scope is
-            // cancelled. A ShowNextScreen with no active collector is still dropped.
+            // cancelled. Without an active collector the event would be dropped, so the emit
+            // waits until a view collects again.
             dailyGoalDialog.viewModel.viewModelScope.launch {
+                dailyGoalDialog.viewModel.uiEventFlow.subscriptionCount.first { it > 0 }
                 dailyGoalDialog.viewModel.uiEventFlow.emit(
                     DailyGoalSessionViewModel.UiEvent.ShowNextScreen
                 )
